Row clicks, delete taps and checkbox changes in the bank list can hand the listener a wrong position. The position is fixed when the row is bound, so once a row above is inserted or removed with an item-level notification, the remaining rows report their old places. A caller that indexes its list with that number picks the wrong entry or runs past the end.

Each listener should get the position the row holds when the event is handled. If the row has no valid position at that moment, nothing should be reported. Ids and listener signatures stay as they are.

The three callbacks set in the bind code, for the checkbox, the row and iv_delete, all close over the position parameter of the bind call. The comment above the checkbox listener says so itself: the position passed is the one captured at bind time. That number is correct only until the list shifts. RecyclerView does not bind a row again just because its index moved. After notifyItemRemoved or notifyItemInserted, the rows below keep their holders, their closures and therefore their old numbers.

Take five entries, with the entry at index 1 removed from the list and notifyItemRemoved(1) called. The row bound at 3 now sits at 2, yet a tap on it still calls onItemClick with 3, alongside its own correct examIds. A caller that looks up index 3 gets the next entry instead. The row bound at 4 reports 4 for a list whose last index is 3, so the same lookup throws. If the position is read when the event is handled, those two rows report 2 and 3, which match the list.

BankActivity refreshes through notifyDataSetChanged and setIsShowCheckBox, and it registers the item click and check listeners. A full refresh binds the attached rows again, so once layout has run, the captured and current positions agree and the activity gets the numbers it gets today. The captured value can still be wrong between the notification and the next layout, when the list may already have changed under a row that shows old content. The adapter also offers onDelete with a position, and a caller that removes an entry there is the most natural user of notifyItemRemoved.

The holder already knows the answer through adapterPosition, which accounts for updates that layout has not yet processed. I prefer it to layoutPosition, which describes the last layout and can lag behind the list. The newer bindingAdapterPosition would also do, but it needs a more recent RecyclerView release, and which one the project uses would still have to be checked. Searching the list for enty is another option, but it costs a scan per event and becomes ambiguous if two entries compare equal. Asking callers to call notifyDataSetChanged every time would only hide the fault and give up item animations.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, so it cannot simply replace the captured value. This happens for a row that has been removed and is still animating out, and for every row between notifyDataSetChanged and the following layout. Passing -1 on would only give callers a different bad index, so the event has to be dropped. In the five-entry example, a second tap on the fading row reports 1 today, which is now its neighbour's index, and afterwards it reports nothing. All three callbacks need the same check, so one small private helper holds it.

A dropped checkbox change leaves the box toggled on screen without the listener hearing of it. I accept that, because the row is either leaving or about to be bound again, and the comment notes that isChecked is set during binding before the listener. The next bind therefore probably puts the box back to the entry's stored state.

The ids should keep coming from the enty captured at bind time. That is the entry the user sees in the row, and it does not change when the row merely moves. The row and delete clicks run through Anko's coroutine onClick, so their handlers can run slightly after the tap. Reading the position inside the handler picks up a removal that happens in between. A rebind within that same short gap could in theory pair the old id with the new position, but I do not think that justifies changing how clicks are dispatched.

The class comment and the comments on the two click interfaces promise the bound position, so they have to describe the new behaviour, including that a row without a position reports nothing. A test should bind five rows, remove index 1 with notifyItemRemoved, let layout run, and check that the old rows 3 and 4 report 2 and 3 through all three listeners, with unchanged ids through the click and delete listeners. A second test should trigger an event right after notifyDataSetChanged, before layout, and expect no call. A third should confirm that an untouched list still reports each row's index.

@@ -2,7 +2,8 @@
  * Shows BankEnty rows in a RecyclerView with the item_bank layout: userInput as the title,
  * createTime and remark, and a checkbox whose visibility follows isShowCheckBox. Each row's
  * background cycles through six colors by position. Row clicks, delete taps and checkbox changes
- * are passed to optional listeners with the bound position and the entry's examIds or id.
+ * are passed to optional listeners with the row's current position; the click and delete listeners
+ * also get the entry's examIds or id.
  */
 package com.sun.dev.adapter
 
@@ -96,26 +97,45 @@
         }
 
 
-        // This is set after isChecked, so only changes after binding reach onCheckListener. The
-        // position passed is the one captured at bind time.
+        // This is set after isChecked, so only changes after binding reach onCheckListener. All
+        // three callbacks look the position up when they run, because a row can move in the list
+        // without being bound again.
         holder.checkbox.setOnCheckedChangeListener { _, isChecked ->
-            this.onCheckListener?.onChecked(position, holder.checkbox, isChecked)
+            withCurrentPosition(holder) { current ->
+                this.onCheckListener?.onChecked(current, holder.checkbox, isChecked)
+            }
         }
 
         // The click is handled through Anko's coroutine onClick, and the entry's examIds is passed
         // to the listener.
         holder.itemView.onClick {
-            this@BankAdapter.onItemClickListener?.onItemClick(position, holder.itemView, enty.examIds)
+            withCurrentPosition(holder) { current ->
+                this@BankAdapter.onItemClickListener?.onItemClick(current, holder.itemView, enty.examIds)
+            }
         }
 
         holder.iv_delete.onClick {
-            this@BankAdapter.onDeleteClickListener?.onDelete(position, holder.itemView, enty.id)
+            withCurrentPosition(holder) { current ->
+                this@BankAdapter.onDeleteClickListener?.onDelete(current, holder.itemView, enty.id)
+            }
         }
 
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Calls report with the position the holder's row has in the list right now. Nothing is called
+     * when the row has no position, which is the case while a removed row animates out and between
+     * notifyDataSetChanged and the next layout.
+     */
+    private inline fun withCurrentPosition(holder: ViewHolder, report: (Int) -> Unit) {
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            report(current)
+        }
     }
 
 
@@ -133,7 +153,8 @@
 
 
     /**
-     * Receives the bound position, the row view and the entry's examIds.
+     * Receives the row's position at the time of the call, the row view and the entry's examIds.
+     * Not called for a row that no longer has a position in the list.
      */
     interface OnItemClickListener {
 
@@ -141,7 +162,8 @@
     }
 
     /**
-     * Receives the bound position, the row view and the entry's id.
+     * Receives the row's position at the time of the call, the row view and the entry's id.
+     * Not called for a row that no longer has a position in the list.
      */
     interface OnDeleteClickListener {
 
